An attachment row can be loaded with a parameter item that already carries a file, for example when a half-filled form is shown again. Today the row ignores that file: the user sees no file name and gets no delete icon, so the form looks empty although the item still holds the content.

A loaded row should show the name of the file its item carries and offer to delete it. A row loaded with an item that has no file must not keep showing the previous file's name. Setting the attachment title must not overwrite the name of an attached file.

The row keeps its data in mParameterItems and the appearance of its attachment in two views, tvAttached and ivDeleteAttached. The setters setFile and setFileEncoded update both sides together: they write the file fields and then set the text and make the icon visible. loadData only does half of that. It stores the entity in mParameterItems and ends after handling tvDescription, without touching tvAttached or ivDeleteAttached. So the file fields of a loaded item never reach the screen.

Take an item whose fileName is "receta.pdf" and whose filedEncoded is "QUJD", loaded into a fresh row. Under the present code the attachment text stays as it was before the call, and the delete icon, which is probably hidden in the layout, stays hidden. The item still holds "QUJD", so the form would carry a file that the user can neither see nor remove. With the new code, loadData puts "receta.pdf" in tvAttached and makes ivDeleteAttached visible, exactly as setFileEncoded does for a freshly chosen file.

The opposite mismatch exists too. If a row shows "receta.pdf" and then receives an item without a file, the old name and the icon remain although mParameterItems now has nothing attached. I want loadData to restore the title and hide the icon in that case. I do this only when the delete icon is visible, because that is the sign that the row is showing a file. A fresh row without a file therefore keeps whatever text its layout gives it, and I do not have to assume that this text equals mAttachedTitle.

setTitleAttached needs attention as well, because it writes the title into tvAttached unconditionally. If a caller loads the item first and sets the title second, the title would immediately replace the name that loadData has just shown. With "receta.pdf" loaded, calling setTitleAttached("Adjuntar receta") would leave "Adjuntar receta" beside a delete icon. The new code always stores the title but writes it to the view only when the item has no attached name. Both call orders then give the same result, and the stored title is still there for removeFile to use.

One option would be to have loadData call setFileEncoded with the item's own values. I decide against it: that method takes two non-null strings and writes them back into the item, so loading would need invented values for missing fields and would modify data it should only display. Instead I separate showing from storing. A small helper, showAttachedFile, sets the text and the icon; the two setters and loadData share it, and showAttachedTitle is the counterpart that removeFile and loadData share.

I also consider a single render function that always derives the name from the item, including inside the setters. That would change a result. setFile writes only the file field, so after setFileEncoded(content, "a.pdf") a later setFile for "b.pdf" shows "b.pdf" today, while a derived name that prefers fileName would show "a.pdf". Passing the name explicitly from each setter keeps what they display. The parameter layout calls both setFile and setFileEncoded on its refund row, so both must go on behaving as they do.

For a loaded item I have to decide what counts as an attachment. I take a non-null file or a non-empty filedEncoded. A fileName alone is not enough, since there would be no content behind the name. An empty filedEncoded is likewise treated as no file when an item is loaded. For the name I prefer fileName and fall back to the name of file, which covers items filled through the deprecated setFile.

An item may also have content but an empty or null fileName and no file. Hiding the icon there would bring back the original problem, so the row shows the attachment title with the delete icon visible. Because no name is available in this case, a later setTitleAttached still updates the text.

Deletion needs no new behaviour. removeFile clears file, fileName and filedEncoded on whichever item is loaded, then shows the title and hides the icon. For a loaded "receta.pdf" the user can therefore delete it at once, and the same item object reflects the deletion. The header comment should say that loading shows an existing file, and the comment in setTitleAttached should explain why the title is sometimes only stored.

Tests should load an item with a name and content and check both the text and the icon, then repeat with setTitleAttached called before and after loading. They should load an item that only has file, one with content but no name, and one without a file after a row has shown one. I would also check that the setters still show the name they are given, and that deleting a loaded file clears all three fields.

@@ -5,7 +5,9 @@
  * into that same object, so anyone holding the item from getParameterItem sees the changes. The
  * caller sets a tap handler with actionAttached and later passes the chosen file to
  * setFileEncoded. Tapping the delete icon clears all three file fields and puts back the
- * attachment title.
+ * attachment title. Loading an item that already carries a file shows that file's name and the
+ * delete icon straight away, and loading an item without one clears what the previous item left
+ * on screen.
  */
 package com.renrotix.mmodules.medicalrest.utils
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the given item, including a file it already carries. The file fields of the item are
+     * only read here, never changed.
+     */
     fun loadData(entity: MMedicalRestParameterItem) {
         mParameterItems = entity
         // An empty label or message hides its view rather than leaving a blank line.
@@ -70,12 +76,22 @@
         } else {
             binding.tvDescription.visibility = View.GONE
         }
+        if (hasAttachedFile()) {
+            // A file without a name still needs its delete icon, so the title stands in.
+            showAttachedFile(getAttachedName() ?: mAttachedTitle)
+        } else if (binding.ivDeleteAttached.visibility == View.VISIBLE) {
+            // The row still shows the file of the item it held before.
+            showAttachedTitle()
+        }
     }
 
     fun setTitleAttached(attached: String) {
         mAttachedTitle = attached
         // The title is stored so that removeFile can restore this text after a file is cleared.
-        binding.tvAttached.text = mAttachedTitle
+        // While a named file is attached, its name stays on screen.
+        if (getAttachedName() == null) {
+            binding.tvAttached.text = mAttachedTitle
+        }
     }
 
     @Deprecated(
@@ -85,16 +101,14 @@
     )
     fun setFile(file: File) {
         mParameterItems.file = file
-        binding.tvAttached.text = file.name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachedFile(file.name)
     }
 
 
     fun setFileEncoded(file: String, name: String) {
         mParameterItems.fileName = name
         mParameterItems.filedEncoded = file
-        binding.tvAttached.text = name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachedFile(name)
     }
 
     @Deprecated(
@@ -121,8 +135,32 @@
         mParameterItems.file = null
         mParameterItems.fileName = null
         mParameterItems.filedEncoded = null
+        showAttachedTitle()
+    }
+
+    private fun showAttachedFile(name: String) {
+        binding.tvAttached.text = name
+        binding.ivDeleteAttached.visibility = View.VISIBLE
+    }
+
+    private fun showAttachedTitle() {
         binding.tvAttached.text = mAttachedTitle
         binding.ivDeleteAttached.visibility = View.GONE
+    }
+
+    /**
+     * A file name alone does not count, because there is no content behind it.
+     */
+    private fun hasAttachedFile() =
+        mParameterItems.file != null || !mParameterItems.filedEncoded.isNullOrEmpty()
+
+    /**
+     * Returns null when the item has no file or when its file has no name.
+     */
+    private fun getAttachedName(): String? {
+        if (!hasAttachedFile()) return null
+        val name = mParameterItems.fileName
+        return if (name.isNullOrEmpty()) mParameterItems.file?.name else name
     }
 
 
